A call built from a URL with runByDbmsSql set ignores listeners passed to addDataCallListener, even though its execute fires start and end events. It also drops setName and setProperty. It should behave like the ordinary SQL call for listeners, name and properties, so callers can switch modes safely.

With runByDbmsSql set, buildByUrl returns an anonymous IDataCall that wraps a DbmsSqlWork. That object already holds a dataCallListeners manager, and its execute fires an EXECUTE event before and after dsw.execute. But addDataCallListener and removeDataCallListener have empty bodies, so nothing can ever subscribe and those events reach no one. In the same object, setName and setProperty do nothing, getProperty always returns null, and getName returns the builder's name field. Code that attaches a listener or tags a call with a property works on the normal SQLDataCall path and then fails silently once the flag is switched on.

The smallest sound fix is to make the inline class honour these members instead of adding a second class or routing the DbmsSql path through SQLDataCall. SQLDataCall is built around a CallWork, and DbmsSqlWork is a different kind of work, so sharing it would mean widening its constructor for one flag. I give the anonymous class a callName that starts from the builder's name, and an eager HashMap for properties. The add and remove methods forward to dataCallListeners, the same manager execute already fires on. The value, parameter and metadata members stay empty or return null, and close still does nothing, because DbmsSqlWork offers no such operations here. The comment at the top of the class is rewritten to say which members now act.

Examples: with the current code, setName("x") followed by getName() gives "split" for a call named split, and after the change it gives "x". With the current code, setProperty("k", 1) followed by getProperty("k") gives null, and after the change it gives 1. A listener added before execute gets no events today. After the change it gets an EXECUTE event with true before the work runs and one with false after. If dsw.execute throws, the closing event is still skipped, and that order stays the same.

One detail needs care. Inside setName the parameter called name shadows the builder field, so the assignment goes to callName explicitly. The field initializer for callName reads the builder's name at build time. A test should build the url XML call with runByDbmsSql(true) and assert that a registered listener sees both EXECUTE events. It should also check that a removed listener sees none, and that name and properties round-trip.

@@ -229,8 +229,8 @@
       if (!runByDbmsSql)
         return new SQLDataCall(st.createCallWork(tc, callBackParameters, closeAfterExecute));
       else {
-        // Only getName and execute act here; every other member is empty or returns null, and
-        // close does nothing.
+        // The name, properties, data call listeners and execute act here; the value, parameter and
+        // metadata members are empty or return null, and close does nothing.
         return new IDataCall() {
           
           // Created along with the call object from the selected statement and callBackParameters;
@@ -238,10 +238,13 @@
           final DbmsSqlWork dsw = new DbmsSqlWork(tc, st, callBackParameters);
           
           private final IListenerManEvent<IDataCallListener, DataCallEvent> dataCallListeners = ListenerManFactory.createListenerManEvent(IDataCallListener::dataCallChanged);
-          @Override public String getName() throws CallException { return name; }
-          @Override  public void setName(String name) throws CallException {}
-          @Override  public void setProperty(String propertyName, Object value) throws CallException {}
-          @Override  public Object getProperty(String propertyName) throws CallException {return null;}          
+          // Starts as the builder's name and can be replaced through setName.
+          private String callName = name;
+          private final Map<String, Object> properties = new HashMap<>();
+          @Override public String getName() throws CallException { return callName; }
+          @Override  public void setName(String name) throws CallException { this.callName = name; }
+          @Override  public void setProperty(String propertyName, Object value) throws CallException { properties.put(propertyName, value); }
+          @Override  public Object getProperty(String propertyName) throws CallException {return properties.get(propertyName);}          
           // Fires a start event, runs the work, then fires an end event; if dsw.execute throws,
           // the end event is not fired.
           @Override  public IDataCall execute() throws CallException {
@@ -254,8 +257,8 @@
           @Override public <V> void setValueCallback(Object id, Supplier<V> supplier) throws CallException {}
           @Override public <V> void setValueListener(Object id, BiConsumer<Object, V> consumer) throws CallException {}                
           @Override public void setValueListener(BiConsumer<Object, Object> consumer) throws CallException {}                
-          @Override  public void addDataCallListener(IDataCallListener listener) throws CallException {}                
-          @Override  public void removeDataCallListener(IDataCallListener listener) throws CallException {}                
+          @Override  public void addDataCallListener(IDataCallListener listener) throws CallException { dataCallListeners.addListener(listener); }                
+          @Override  public void removeDataCallListener(IDataCallListener listener) throws CallException { dataCallListeners.removeListener(listener); }                
           @Override  public ParameterMetadata getParameterMetadata(Object id) throws CallException {return null;}                
           
           @Override  public void close() {}
